Screen views are sent only when an activity is created. When the user goes back to an earlier screen, or returns to the app from the background, nothing is sent, so the analytics undercount real visits to those screens. The remembered "previous screen" also stays on the screen that was just left. A shop page opened afterwards is then attributed to the wrong source. Returning to a screen that was fully hidden should send that screen's view again, with the same name it had when created, and should count as the previous screen for later shop pages.

Today the only place that sends a screen view from the lifecycle callbacks is onActivityCreated. Once the name is built, from the string resource named after the class plus any id suffix, trackScreenNameByScreenLabel sends it. The finally block then copies the name into mPrevious for every activity except ActPOIInfo. The other six callbacks are empty. So an activity that is brought back to the foreground, by the back button, by the user returning from the home screen, or by unlocking the device, produces no hit at all.

That gap has a second effect through mPrevious. Take a first screen whose label is "Home" and a list screen labelled "List". Creating Home sends "Home" and sets mPrevious to "Home". Opening List sends "List" and sets mPrevious to "List". Pressing back to Home sends nothing and leaves mPrevious at "List". If the user now opens a shop whose ActPOIInfo label is "Shop" with sid "42", the name becomes "ListShop/42", although the user came from Home. With the change, the return to Home sends "Home" again and sets mPrevious back to "Home", so the shop page is tracked as "HomeShop/42".

The name sent on return should be exactly the one built at creation. Rebuilding it is not an option. The suffix logic reads the launching intent and, for ActPOIInfo, folds in whatever mPrevious was at that moment, and that prefix is a fact about how the user reached the page, not about the present. So I keep a map from activity to the name that was actually sent. The natural spot to fill it is right after trackScreenNameByScreenLabel inside the try of onActivityCreated. There the name is complete. An activity whose name failed to build, because of a missing resource or a bad cast, never gets an entry, and its returns stay untracked just as its creation was.

The map must not keep finished activities alive. I remove entries in onActivityDestroyed, and I also back the map with a WeakHashMap. If a destroy callback is ever missed, the key can still be collected. Activity does not override equals or hashCode, so identity keys are what WeakHashMap gives, which is what I want. Both collections come from java.util, so the only new imports are Map, Set, WeakHashMap and Collections.

The next question is which callback counts as a return. onActivityResumed is tempting, but it fires on far more than returns. A translucent or dialog-style activity on top pauses the one beneath without stopping it, and so does a permission prompt or a focus change in multi-window mode. Resending on every resume would inflate screen views with moments when the screen never left view. Pairing stop with start is closer to what a user means by coming back. An activity that received onActivityStopped was fully hidden, and its next onActivityStarted means it is visible again. So onActivityStopped adds the activity to a set of stopped activities, and onActivityStarted acts only when it can remove the activity from that set.

That pairing also takes care of the first start after creation. A freshly created activity has never been stopped, so its first onActivityStarted finds nothing in the set and returns at once, and onActivityCreated has already sent its hit. No separate "just created" marker is needed.

The order of callbacks on back navigation matters for mPrevious. When List finishes, the framework pauses List, then restarts, starts and resumes Home, and only then stops and destroys List. So Home's onActivityStarted runs before List's stop and destroy. mPrevious is set to "Home" and nothing later overwrites it. List's stop adds it to the set and its destroy removes it from both collections right away.

In onActivityStarted, the ActPOIInfo rule from the finally block applies unchanged: only activities other than ActPOIInfo update mPrevious. A shop page that is returned to still sends its stored name, with the prefix it got at creation, but it does not become the source for another shop page. That matches how creation treats it. I compare class names with the same ActPOIInfo.class.getName().equals form the file already uses.

There is one awkward case: returning to a non-ActPOIInfo activity that has no stored name because its creation failed. I set mPrevious to that missing name, which is null. Otherwise mPrevious would keep pointing at the screen just left, which is the stale attribution I am fixing. With null, a shop page opened next gets its plain label, because onActivityCreated only prefixes when mPrevious is non-null and non-empty. It is also what the finally block does when the label lookup itself throws, the most likely reason an activity has no name. No hit is sent in that case, since there is nothing valid to send.

Configuration changes stay as they are. The old instance is stopped and destroyed, which clears it from both collections, and the new instance goes through onActivityCreated with a non-null bundle and sends its hit there, as it does now. The returning instance is a fresh object and never sits in the stopped set, so rotation sends no extra hit. Going to the home screen and coming back does send one more view of the top activity. That is intended, because the user is looking at that screen again. Locking and unlocking usually stops and starts the activity too, and counts the same way.

All lifecycle callbacks arrive on the main thread, so plain, unsynchronised collections are enough. trackScreenNameByScreenLabel already swallows its own exceptions and reads the profile for the user id each time, so a repeated hit carries the current signed-in user just like a first one. The manual entry points, trackScreenName and trackScreenNameByScreenLabel, are untouched, and so is trackEvent. Manual calls from elsewhere in the app keep their exact behaviour, including trackScreenName throwing on a missing resource.

Several comments have to follow the new behaviour. The file header now says the same name is sent again on return. The doc on mPrevious says it is set on creation and on return. The comment above the send in onActivityCreated says the name is also remembered. The remark that the remaining callbacks do nothing becomes true only for paused, resumed and save-instance-state.

A test with a mocked Tracker should pin down several sequences. Create then start sends exactly one screen view. Create, start, stop, start sends two views with the same name. A pause and resume without a stop sends nothing extra. After creating A and B and returning to A, a newly created ActPOIInfo is prefixed with A's name, not B's. Returning to an ActPOIInfo resends its original prefixed name and leaves mPrevious alone. Returning to an activity whose label resource is missing sends nothing and clears mPrevious. Finally, after onActivityDestroyed, a start for the same object is ignored.

@@ -1,6 +1,7 @@
 /*
  * Sends a Google Analytics screen view each time an activity is created, once it is registered as
- * the application's activity lifecycle callback. onActivityCreated builds the screen name from a
+ * the application's activity lifecycle callback, and sends the same name again each time the user
+ * returns to that activity after it was stopped. onActivityCreated builds the screen name from a
  * string resource named after the activity's full class name. For a few activity classes it then
  * appends an id read from the launching intent as "/id". mPrevious carries the last screen name
  * across calls so the ActPOIInfo name can be prefixed with the screen the user came from.
@@ -34,6 +35,11 @@
 import tw.com.zaltalin.ipeenapp.view.top.ActFocus;
 import tw.com.zaltalin.ipeenapp.vo.ShopVo;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * ga tracker, 應該不需要在個別的activity再call tracking, track screen name
  */
@@ -43,10 +49,23 @@
     private Resources mRes;
     private String mPackageName;
     /**
-     * Screen name built by the last onActivityCreated call for any activity other than ActPOIInfo;
+     * Screen name of the last screen shown for any activity other than ActPOIInfo: set by
+     * onActivityCreated, and again by onActivityStarted when the user returns to such an activity;
      * ActPOIInfo prefixes it to its own label.
      */
     private String mPrevious;
+    /**
+     * Screen name sent for each live activity when it was created, so the same name can be sent
+     * again when the user returns to it. Weak keys keep a finished activity collectable even if
+     * onActivityDestroyed is never delivered for it.
+     */
+    private final Map<Activity, String> mScreenNames = new WeakHashMap<Activity, String>();
+    /**
+     * Activities stopped since they were last shown; their next onActivityStarted is a return to
+     * an existing screen rather than the first start after creation.
+     */
+    private final Set<Activity> mStopped =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     GaTracker(Tracker tracker, Resources res, String packageName) {
         mTracker = tracker;
@@ -154,8 +173,10 @@
                 }
             }
             // Reached only when every step above succeeded; any exception goes to the empty catch,
-            // so that activity is simply not tracked.
+            // so that activity is simply not tracked, neither now nor when the user returns to it.
+            // The sent name is remembered so a return to this activity sends exactly the same one.
             trackScreenNameByScreenLabel(overwriteScreenName, activity);
+            mScreenNames.put(activity, overwriteScreenName);
         } catch(Exception e) {
         } finally {
             // mPrevious takes whatever name existed at the point of failure: null if the label
@@ -167,7 +188,8 @@
     }
 
     /**
-     * The remaining lifecycle callbacks are required by the interface and do nothing.
+     * Paused, resumed and save-instance-state are required by the interface and do nothing; a
+     * pause without a stop (e.g. a translucent activity on top) is not a return to the screen.
      */
     @Override
     public void onActivityPaused(Activity activity) {}
@@ -176,16 +198,36 @@
     public void onActivityResumed(Activity activity) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        mScreenNames.remove(activity);
+        mStopped.remove(activity);
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
     @Override
-    public void onActivityStarted(Activity activity) {}
-
-    @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        // The first start after onActivityCreated is already covered by the hit sent there; only a
+        // start that follows a stop is a return to a screen the user had left.
+        if(!mStopped.remove(activity)) {
+            return;
+        }
+        // null when the name could not be built at creation; mPrevious is then cleared, as it is
+        // when the label lookup fails in onActivityCreated, and no hit is sent.
+        String screenName = mScreenNames.get(activity);
+        if(!ActPOIInfo.class.getName().equals(activity.getClass().getName())) {// 非店家資訊頁才設定previous source screen
+            mPrevious = screenName;
+        }
+        if(screenName != null) {
+            trackScreenNameByScreenLabel(screenName, activity);
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        mStopped.add(activity);
+    }
 
     /**
      * Sends category.name() as the GA category; any exception, such as one from a null category,
